A security status event tells listeners only the state a security has moved to, never the state it left. Anyone who wants to react to a real transition, such as trading resuming after a halt or a repeated status that changes nothing, must keep their own per-security record of the last status and trading event. The event should be able to carry the previous status and trading event, say whether that earlier state is known, and answer whether the status or the trading event actually changed. Every existing way of creating and printing the event must keep working as it does today.

The class today is a plain holder. Its one public constructor takes the symbol, security id, group, the new SecurityStatus, the new SecurityTradingEvent, the decoded Message and a sequence number, and assigns them straight to fields. The getters hand those values back untouched, and toString prints id, group, symbol, status and trading event. Although the class is named for a status that changed, nothing in it says what the status changed from, so a listener cannot tell a transition from a repeat without keeping its own state.

The listener side shows why this hurts. The order book listener logs the whole event and pulls the security id out of it, and any logic that wants to treat "halted to open" differently from "open to open" would have to add a map keyed by security id and update it on every callback. The handler that builds these events is the natural place to know the prior state, because it already sees every status message in sequence, so the event should be able to carry that knowledge instead of each listener rebuilding it.

I keep the existing seven-argument constructor exactly as callers use it, since the handler builds events through it in two places and those calls must compile and behave as before. I add a second public constructor that takes the same seven values plus a previous SecurityStatus and a previous SecurityTradingEvent. Both delegate to one private constructor that does all the field assignments and also takes a flag saying whether the previous state was supplied. The old constructor passes null, null and false; the new one passes the given values and true.

The flag matters because a null previous value cannot stand for "unknown". The trading event can legitimately be null, and the current constructor's own comment notes that even the status may arrive as null, so the sender might truly know that the previous trading event was null. An explicit previousStateKnown field keeps those two meanings apart. For the same reason I give the previous status field no initializer: the forValue(0) default that securityStatus carries would make an unknown previous state look like a real one. The comment on the old constructor says every field is assigned in its body; that is no longer true, so I rewrite it to say the assignments happen in the delegated constructor, and I keep the point that the forValue(0) default is always overwritten.

The new queries are getPreviousSecurityStatus, getPreviousTradingEvent, hasPreviousState, isSecurityStatusChanged and isTradingEventChanged. The two change checks compare the previous and the current value with a small null-safe helper, so that null against null counts as unchanged and null against a value counts as changed. I compare with equals rather than with identity because I am not certain whether SecurityStatus and SecurityTradingEvent are enums or value classes; forValue(0) suggests a lookup that probably returns shared instances, but equals is correct in both cases. When the previous state is unknown, both checks return true, which treats every event from the old constructor as a change, matching how listeners must read these events today.

For toString I add the previous status and trading event only when hasPreviousState is true, placed after TradingEvent and before the closing bracket. Events built through the old constructor therefore print exactly as now, which matters because the listener writes this text into its debug log and people may search those lines. The class header comment describes what toString prints, so I update it to mention the optional previous state while keeping the statement that the message and sequence number stay out.

Take an event built the current way with security id 123, group "ES", symbol "ESZ5", and some status S with trading event T. Today it prints "SecurityStatusChangedEventArgs [SecurityId=123, SecurityGroup=ES, Symbol=ESZ5, Status=S, TradingEvent=T]" using the values' own string forms. With the new lines the same construction prints the same text, hasPreviousState is false, both previous getters return null, and both change checks return true. Now build it through the new constructor with previous status S and previous trading event null while the new trading event is T. The text gains ", PreviousStatus=S, PreviousTradingEvent=null" before the bracket, isSecurityStatusChanged returns false because S equals S, and isTradingEventChanged returns true because null differs from T.

I considered having listeners pass in a lookup of the last known state, or giving the change checks a "false when unknown" meaning, but either would push responsibility back onto callers or silently hide events that today always reach them. Treating unknown as changed is the conservative choice. The SecurityId interface the class implements needs nothing new, since getSecurityId is unchanged.

A test should pin down that the old constructor yields hasPreviousState false, null previous values, true from both checks and the unchanged toString text; that the new constructor with equal values reports no change; that null against null counts as unchanged and null against a value as changed; and that the previous fields appear in toString only when supplied. The handler can later switch to the new constructor where it knows the prior state, but nothing forces that now.

@@ -1,8 +1,9 @@
 /*
  * Holds one security status change: the symbol, security id and group, the new status and trading
- * event, the raw status message and its sequence number. Getters return the fields exactly as the
- * constructor stored them. toString prints the identifiers, status and trading event, but leaves
- * out the message and the sequence number.
+ * event, the raw status message and its sequence number, and optionally the status and trading event
+ * the security had before. Getters return the fields exactly as the constructor stored them. toString
+ * prints the identifiers, status and trading event, and the previous state when it was supplied, but
+ * leaves out the message and the sequence number.
  */
 package biz.norvomex.cme.md.handler.event;
 
@@ -42,13 +43,68 @@
     }
 
     /**
-     * Every field is assigned in this body, and field initializers run before it. The forValue(0)
-     * default of securityStatus is therefore always replaced by the passed value, even when that
-     * value is null.
+     * Status the security had before this change, or null when the previous state is unknown.
+     */
+    public SecurityStatus getPreviousSecurityStatus() {
+        return previousSecurityStatus;
+    }
+
+    public SecurityTradingEvent getPreviousTradingEvent() {
+        return previousTradingEvent;
+    }
+
+    /**
+     * Tells whether the sender supplied the state before this change. When false, the previous
+     * getters return null and both change checks report a change.
+     */
+    public boolean hasPreviousState() {
+        return previousStateKnown;
+    }
+
+    public boolean isSecurityStatusChanged() {
+        return !previousStateKnown || !sameValue(previousSecurityStatus, securityStatus);
+    }
+
+    public boolean isTradingEventChanged() {
+        return !previousStateKnown || !sameValue(previousTradingEvent, tradingEvent);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Creates the event without the state before the change; hasPreviousState() then returns false.
+     * Every field is assigned in the delegated constructor, and field initializers run before it. The
+     * forValue(0) default of securityStatus is therefore always replaced by the passed value, even
+     * when that value is null.
      */
     public SecurityStatusChangedEventArgs(String symbol, int securityId, String securityGroup,
             SecurityStatus securityStatus, SecurityTradingEvent tradingEvent, Message securityStatusMessage, long messageSequenceNumber) {
 
+        this(symbol, securityId, securityGroup, securityStatus, tradingEvent, securityStatusMessage, messageSequenceNumber,
+                null, null, false);
+    }
+
+    /**
+     * Creates the event together with the status and trading event the security had before it.
+     * Either previous value may be null; hasPreviousState() still returns true.
+     */
+    public SecurityStatusChangedEventArgs(String symbol, int securityId, String securityGroup,
+            SecurityStatus securityStatus, SecurityTradingEvent tradingEvent, Message securityStatusMessage, long messageSequenceNumber,
+            SecurityStatus previousSecurityStatus, SecurityTradingEvent previousTradingEvent) {
+
+        this(symbol, securityId, securityGroup, securityStatus, tradingEvent, securityStatusMessage, messageSequenceNumber,
+                previousSecurityStatus, previousTradingEvent, true);
+    }
+
+    private SecurityStatusChangedEventArgs(String symbol, int securityId, String securityGroup,
+            SecurityStatus securityStatus, SecurityTradingEvent tradingEvent, Message securityStatusMessage, long messageSequenceNumber,
+            SecurityStatus previousSecurityStatus, SecurityTradingEvent previousTradingEvent, boolean previousStateKnown) {
+
+        this.previousSecurityStatus = previousSecurityStatus;
+        this.previousTradingEvent = previousTradingEvent;
+        this.previousStateKnown = previousStateKnown;
         this.symbol = symbol;
         this.securityId = securityId;
         this.securityGroup = securityGroup;
@@ -64,6 +120,9 @@
     private String securityGroup;
     private long messageSequenceNumber;
     private SecurityTradingEvent tradingEvent;
+    private SecurityStatus previousSecurityStatus;
+    private SecurityTradingEvent previousTradingEvent;
+    private boolean previousStateKnown;
     /**
      * Keeps the whole decoded message, so listeners can read through getSecurityStatusMessage any
      * field that the other getters don't expose.
@@ -80,6 +139,10 @@
         sb.append(", Symbol=").append(getSymbol());
         sb.append(", Status=").append(getSecurityStatus());
         sb.append(", TradingEvent=").append(getTradingEvent());
+        if (hasPreviousState()) {
+            sb.append(", PreviousStatus=").append(getPreviousSecurityStatus());
+            sb.append(", PreviousTradingEvent=").append(getPreviousTradingEvent());
+        }
         sb.append(']');
         return sb.toString();
     }
